When the server rejects a payment order or the create-order request errors out, the channel screen gets no signal: the user sees a toast and the screen stays as it was. Let a screen optionally supply its own follow-up for those failures, run after the existing reporting and toast and only while the activity is still valid. Screens that supply nothing must behave as today.

The consumer is built from an activity and a type, and those two values are all it knows. When a response ends up in the rejected branch, it shows the unavailable toast if the activity is valid, records a failed order result with "error response", and breaks. The error branch likewise finishes with that toast. Nothing in either ending goes back to the screen, so a screen that wants to reload its channels or close itself after a failed order has no hook for it. The cause is simply that the constructor has no way to accept such a follow-up.

I want an optional Runnable given at construction. Calling a fixed method on the activity from here would force one reaction on every screen, and it would need a change in another class. Wrapping the consumer from outside is also awkward, because a wrapper around the response case would have to repeat the decision about what counts as a rejected response. A Runnable is enough because the follow-up needs no data from the order. The two-argument constructor stays and passes null, so WebViewChannelActivity, which builds one consumer with DEFAULT_STATE and one with 1, still compiles and gets the same behaviour.

The position of the call matters. In the rejected branch the failed result is recorded after the toast and reads activity.extras. If the follow-up ran next to the toast, it could alter those extras or finish the activity before the event is sent. I therefore run it after that tracking call, and in the error branch after the toast block. The validity check has to be made again at that point, since the toast's own check only covers the toast; a small private method holds both conditions so the two endings cannot drift apart.

Take a consumer created with type 1 that receives an exception while the activity is valid. Today it shows the toast and returns. With no follow-up supplied the field is null and the result is identical; with one supplied, the toast appears and then the Runnable runs once. Now take a response that lands in the "error response" branch after the activity has finished. Today the toast is skipped and the failed result is still recorded. Afterwards the same holds, and the follow-up is skipped too, so a screen never has to defend against being called when it is gone.

A screen that wants to hear about both kinds of failure has to hand the follow-up to both of its consumers, and the constructor comment should say when it runs. If the Runnable throws, the exception leaves accept; I do not swallow it, as that would hide a bug in the screen. Tests should pin down that the follow-up runs exactly once per failure in each branch, that it comes after the failed result is recorded, that an invalid activity suppresses it, and that the two-argument constructor produces only the toast and events.

@@ -28,9 +28,21 @@
     public final int type;
     public final WebViewChannelActivity activity;
 
+    // Optional follow-up of the screen for a failed order; null when the screen has none.
+    public final Runnable onOrderFailed;
+
     public PaymentOrderConsumer(WebViewChannelActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * @param onOrderFailed run after the failure events and the toast when the response is rejected
+     *                      or the request fails, only while the activity is still valid; may be null
+     */
+    public PaymentOrderConsumer(WebViewChannelActivity activity, int type, Runnable onOrderFailed) {
         this.type = type;
         this.activity = activity;
+        this.onOrderFailed = onOrderFailed;
     }
 
     @Override
@@ -72,6 +84,8 @@
                         UIHelper.showToast(activity.getResources().getString(R.string.payment_unavailable));
                     }
                     EventTracker.trackCreateOrderResult("failed", "error response", activity.extras, null);
+                    // Last, because the follow-up may change the extras that the event above reads.
+                    notifyOrderFailed();
                 }
                 break;
             default:
@@ -83,6 +97,14 @@
                 if (UIHelper.isValidActivity(activity)) {
                     UIHelper.showToast(activity.getResources().getString(R.string.payment_unavailable));
                 }
+                notifyOrderFailed();
+        }
+    }
+
+    private void notifyOrderFailed() {
+        // Checked again here: the check around the toast covers only the toast.
+        if (onOrderFailed != null && UIHelper.isValidActivity(activity)) {
+            onOrderFailed.run();
         }
     }
 }
